If the system recreates the categories dialog, for example on rotation, the category the user has just picked is lost and the selection returns to the one the dialog was opened with. The user's pick should survive, so the buttons don't act on the wrong category.

In onCreate, position always comes from ARG_POSITION in the arguments, which newInstance fills when the dialog is opened. The adapter is built from that value, and from then on the current selection lives in the adapter, whose position the four buttons read at click time. Nothing carries the adapter's position back, so a recreated dialog starts again from the original argument. LabelSelectionFragment opens the dialog with its own names and index and also implements the Listener, so a stale index goes straight to code that edits or deletes a category.

Take five names with the dialog opened at 1, where the user picks 3 and then rotates the device. At present onCreate sets position to 1 again, and pressing delete reports 1. With the selection kept in the saved state, onCreate first reads 1 from the arguments, then replaces it with 3, and delete reports 3. On a first opening savedInstanceState is null, so position is still 1.

I save the value in onSaveInstanceState rather than writing it back into the arguments. The arguments describe how the dialog was opened, and the adapter would otherwise need a callback for every selection change. Reusing ARG_POSITION as the key is safe with respect to the arguments, because the saved state is a separate Bundle. The list needs no saving, since it is restored from the arguments unchanged and a saved index therefore still refers to the same name.

The state can be saved before the adapter is set, so I use a safe cast there and fall back to the position field, which is still the right value at that point. Reading the saved value also defaults to position, in case the key is absent. A test should open the dialog at one index, select another, recreate it, and check that a button reports the second index. It should also check that recreating it without a new selection still reports the first. The header comment has to mention the saved state too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the given names around a selected position and reports the list's
  * current position to a parent fragment through Listener. newInstance stores the list and position
- * in arguments, onCreate reads them back, and onViewCreated builds the adapter from them. Each of
- * the four buttons passes the adapter's position at click time to its callback, then dismisses the
- * dialog.
+ * in arguments, onCreate reads them back, and onViewCreated builds the adapter from them. The
+ * adapter's position also goes into the saved state, which onCreate prefers over the arguments, so
+ * a recreated dialog keeps the user's selection. Each of the four buttons passes the adapter's
+ * position at click time to its callback, then dismisses the dialog.
  */
 package com.zalrarex.abceedanalytics.presentation.batchAddToMyWord
 
@@ -63,6 +64,17 @@
             names = it.getStringArrayList(ARG_LIST) ?: listOf<String>()
             position = it.getInt(ARG_POSITION)
         }
+        // After a recreation, the user's last selection wins over the initial one.
+        savedInstanceState?.let {
+            position = it.getInt(ARG_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter is set, the position field is still the current selection.
+        val adapter = binding.list.adapter as? CategoriesAdapter
+        outState.putInt(ARG_POSITION, adapter?.position ?: position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
